When one chat record in a list cannot be converted, the whole list conversion fails with an error that does not say which record was at fault. The failure should identify the record by position and id, or say it is null, and keep the original error as its cause.

The list conversion walks the iterator and passes each element straight to toDomainModel, adding the result to the collection. Whatever that call throws goes up as it is. The loop keeps no position, and the element exists only as an argument inside one expression, so nothing at this level can tell which record was bad. With a long chat list, the stack trace points at the same line whichever element is broken.

The loop is the right place to add the context, because only it knows the position. toDomainModel could describe its own record but not where that record sits, and toConversationVo calls it directly for single chats, where a position means nothing. Skipping the bad record would keep the rest of the list, but it would silently hide a conversation and break the promise of one converted element per input record. So I still fail on the first bad record, now with an IllegalStateException that carries the original exception as its cause. The visible difference is the exception type: anything around toConversationVoList that catches a specific type from the conversion would have to look at the cause, which still has to be checked.

Take a list of three records whose second element is null. Today toDomainModel receives null and probably throws a bare NullPointerException. Afterwards the message reads "Cannot convert chat record at index 1 (null record)". If instead the third record has id 42 and its conversion throws, the message ends in "index 2 (id 42)". The null check in the message matters, since asking a null record for its id would throw again inside the handler and lose the original error.

I keep iterator.next() outside the try, so a list modified during iteration still reports that under its own exception type. A test should pin down the index, the id, the null wording and the cause, and also that a list of good records converts in input order. The header comment describes the list form, so it should mention the failure too.

@@ -2,7 +2,8 @@
  * Maps chat records to ConversationVo values, copying most fields directly and deriving a few. The
  * avatar is passed on both as the raw MediaInfo and as a URL that MediaUrlBuilder.instance builds
  * from the avatar's text and file type. The list form applies the single-record mapping to each
- * element in turn.
+ * element in turn. If a record cannot be converted, the list form fails with an
+ * IllegalStateException that names the record's index and id and keeps the original cause.
  */
 package app.common;
 
@@ -83,8 +84,20 @@
         // One converted element is added per input record, in input order.
         final Collection collection = new ArrayList(or.o_2.s($this$toDomainModels, 10));
         final Iterator iterator = $this$toDomainModels.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            collection.add(toDomainModel((ChatInfo)iterator.next()));
+            final ChatInfo chatInfo = (ChatInfo)iterator.next();
+            try {
+                collection.add(toDomainModel(chatInfo));
+            } catch (final RuntimeException e) {
+                // A null record has no id to report, so the message says that it is null instead.
+                final String record = (chatInfo == null)
+                        ? "null record"
+                        : "id " + chatInfo.getId();
+                throw new IllegalStateException(
+                        "Cannot convert chat record at index " + index + " (" + record + ")", e);
+            }
+            index++;
         }
         return or.o_2.q0(collection);
     }
